The rotating icon on a downloading remote font row is unreliable. When a second row starts downloading, the icon on the first jumps back to its starting angle. When a downloading row scrolls off and returns without being bound again, or the whole list leaves the window and comes back, its icon stands still, so the download looks stuck. Each downloading row should spin independently of the others and should be spinning whenever it is on screen. Icons for the other states must not change. `rotateAnimation` must stay readable with the same type, although callers may no longer get the same object each time.

The remote branch of `onBindViewHolder` draws the download icon from `font.downLoadState`. For state 2 it makes the icon visible, sets `R.drawable.fontlist_download_loading` and calls `startAnimation(rotateAnimation)`. That is the only place in this code where the spin begins, and `rotateAnimation` is a single object loaded when the adapter is constructed. Both facts cause trouble, and both show up as an icon that does not rotate as it should.

The first fault comes from sharing. An Android `Animation` is not just a description of a movement, because it also holds its own start time and progress. `View.startAnimation` resets that start time before it attaches the object to the view. When several icons hold the same object, starting it on one of them restarts it for all of them. The comment above `rotateAnimation` says openly that one instance is shared by every downloading row, so this follows from the present design.

Take two fonts, A and B, both with `downLoadState` equal to 2. A is bound first and has been turning for 400 ms when B is bound. Under the present lines, binding B resets the shared start time, so A snaps back to the beginning of its rotation and the two icons then move in lockstep. With a separate object for each start, B begins at zero while A carries on from 400 ms. Every further bind of a downloading row causes the same jump today, so a busy list makes it more noticeable.

The second fault comes from the view lifecycle. A `View` drops its current animation when it is detached from its window. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without calling `onBindViewHolder`. Suppose A is in state 2, scrolls off and returns from that cache. The icon still shows the loading drawable, but its `animation` is null and nothing starts it again, so it stands still until something rebinds the row. In the new code the icon's attach callback sees state 2 with a null `animation` and starts the spin.

For the sharing fault I turn `rotateAnimation` into a property whose getter loads a new animation on every read. I could instead give each holder a private animation and leave the shared one alone, but `RemoteFontClickListener` receives the adapter and the holder, and it probably starts the icon itself with `rotateAnimation` after a click. The getter fixes that path too, without a change there. The property keeps its name and type. The cost is one small resource load per start, and only downloading rows pay it.

For the detach fault, overriding the adapter's own `onViewAttachedToWindow` looks like the obvious choice. It runs when `RecyclerView` adds a row, but not when the whole list is detached and attached again with its rows still inside it, as can happen in a tabbed screen. A `View.OnAttachStateChangeListener` on the icon itself covers both cases, because it follows the very view that loses the animation. I register it once in the holder's `init` block, next to the click listener, so recycling does not pile up listeners.

The callback needs to know which font the row shows. The item view's tag holds a position, which can go stale if the list changes before the next bind, so I keep the bound `RemoteFontTtfBean` in the holder as `boundFont` and set it on every bind. The callback reads `downLoadState` from that font at the moment of attachment, so it also works for a font that entered state 2 after its last bind. In that case the drawable may need setting as well as the animation, and for this reason I move the whole icon switch into `showDownloadState` on the holder and call it from both places.

On the first attachment after a bind the icon already has its animation, so the null check prevents a second start. Rows in state 1 or any other state are ignored by the callback, and their drawing during a bind does the same as today: state 1 clears the animation and shows `R.drawable.download_icon`, and the remaining states clear it and hide the icon. `updateDownLoadState()` is still called only in the bind, before the icon is drawn.

One consequence for callers needs checking. Code that reads `rotateAnimation` and cancels it would now cancel a fresh object that no icon is using. If the click listener does that, it should clear the icon's animation instead, although a rebind after the download finishes already does so. The test that reaches the icon through `getBinding().downloadIcon` keeps working, because `binding` stays a public property of the holder.

A test should bind two fonts in state 2 and assert that their icons hold different `Animation` objects. It should also detach a downloading row from its window, attach it again without a bind, and assert that the icon's `animation` is not null. A third case should do the same with a font in state 1 and assert that the icon still has no animation.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * that class. selectedFont is the single shared selection, and binding marks the row equal to it.
  * Remote row clicks go to RemoteFontClickListener, which finds the row from the view tag set
- * during binding and needs presenter assigned before any download.
+ * during binding and needs presenter assigned before any download. The icon of a downloading row
+ * spins on its own animation, which is started again whenever the icon returns to the window.
  */
 package app.ui.clicks
 
@@ -51,9 +52,11 @@
     @JvmField var selectedFont: TypefaceProvider? = null
     lateinit var presenter: FontDownloadView
     /**
-     * One animation instance is shared by every row that is downloading.
+     * Every read loads a new animation: an Animation keeps its own start time, so rows sharing one
+     * instance would restart each other.
      */
-    val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, 2130772020)
+    val rotateAnimation: Animation
+        get() = AnimationUtils.loadAnimation(context, 2130772020)
 
     companion object {
         const val VIEW_TYPE_LOCAL = 1
@@ -66,10 +69,51 @@
 
     inner class RemoteFontViewHolder(val binding: RemoteFontItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The font of the last bind, so the icon can be redrawn without a new bind. */
+        var boundFont: RemoteFontTtfBean? = null
+
         init {
             // The listener is set once per holder and looks up the font through the tag at click
             // time, so a recycled holder needs no new listener.
             itemView.setOnClickListener(RemoteFontClickListener(this@FontListAdapter, this))
+            // A view loses its animation when it leaves the window, and it can come back without
+            // a bind, so a downloading row has to start spinning again here.
+            binding.downloadIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val font = boundFont ?: return
+                    if (font.downLoadState == 2 && v.animation == null) {
+                        showDownloadState(font)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
+        fun showDownloadState(font: RemoteFontTtfBean) {
+            val icon = binding.downloadIcon
+            // 1: 未下载, 2: 下载中, 其他: 已下载
+            when (font.downLoadState) {
+                1 -> {
+                    // 显示下载图标
+                    icon.clearAnimation()
+                    icon.setImageResource(R.drawable.download_icon)
+                    icon.visibility = View.VISIBLE
+                }
+
+                2 -> {
+                    // 旋转动画
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(R.drawable.fontlist_download_loading)
+                    icon.startAnimation(rotateAnimation)
+                }
+
+                else -> {
+                    // 显示空白
+                    icon.clearAnimation()
+                    icon.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -101,32 +145,12 @@
             // to stay correct for recycled views.
             holder.itemView.tag = position
             val font = fonts[position] as RemoteFontTtfBean
+            holder.boundFont = font
             Glide.with(context).load(font.preUrl).into(holder.binding.preview)
-            // The state is refreshed before the switch so the icon reflects the font's current
-            // download status.
+            // The state is refreshed before the icon is drawn so the icon reflects the font's
+            // current download status.
             font.updateDownLoadState()
-            // 1: 未下载, 2: 下载中, 其他: 已下载
-            when (font.downLoadState) {
-                1 -> {
-                    // 显示下载图标
-                    holder.binding.downloadIcon.clearAnimation()
-                    holder.binding.downloadIcon.setImageResource(R.drawable.download_icon)
-                    holder.binding.downloadIcon.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    // 旋转动画
-                    holder.binding.downloadIcon.visibility = View.VISIBLE
-                    holder.binding.downloadIcon.setImageResource(R.drawable.fontlist_download_loading)
-                    holder.binding.downloadIcon.startAnimation(rotateAnimation)
-                }
-
-                else -> {
-                    // 显示空白
-                    holder.binding.downloadIcon.clearAnimation()
-                    holder.binding.downloadIcon.visibility = View.GONE
-                }
-            }
+            holder.showDownloadState(font)
 
             selectedFont?.let {
                 holder.itemView.isSelected = font == it
